On the order list screen, a typed keyword is only searched by tapping the title bar action; pressing the keyboard's action key does nothing useful. Let users run the same search straight from the keyboard, with the same handling of blank input, so they needn't reach for the top of the screen.

The keyword search hangs entirely off the click listener on `binding.titleBar.rightTitle`. That listener reads `etSearchConten`, trims it, shows a toast when nothing is left, and otherwise opens `OrderSearchActivity` with the keyword as an extra. Nothing here reacts to the keyboard, so someone who has just typed a keyword has to leave it and tap the title bar. The key they would naturally press leads nowhere in this code.

I want one search routine with two triggers, so the trimming and the blank check cannot drift apart. I turn the listener's body into a local function, `searchOrders`, inside `initView`, and let both the click and the editor action call it. Calling `performClick` on `rightTitle` from the keyboard handler would be shorter, but it ties the search to a view and plays a click the user never made. A class-level method would also work, but only `initView` needs it.

The field has to ask for the right key, so I set its `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field usually gets a newline key in place of an action, and the title bar layout may or may not already prevent that, so I also call `setSingleLine()`. A search keyword has no use for line breaks. The listener returns true only for the search action, leaving any other editor event, including a physical Enter that arrives with a different action id, to default handling.

With " 123 " typed, the title bar action opens the search with "123" both before and after, while the keyboard's search key triggers nothing from this code now and will open the same search with "123". With only spaces, the key will show the same toast as the tap and open nothing. A test should pin down both inputs through both triggers, and check that an unrelated action id starts no search and is reported as unhandled.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -77,7 +78,7 @@
         /**
          * 搜索
          */
-        binding.titleBar.rightTitle.setOnClickListener {
+        fun searchOrders() {
             val key = binding.titleBar.etSearchConten.text.toString().trim()
             // Input is trimmed first, so whitespace-only text counts as empty and only shows a
             // toast.
@@ -90,6 +91,22 @@
                     ).putExtra("keyword", key)
                 )
             }
+        }
+
+        binding.titleBar.rightTitle.setOnClickListener {
+            searchOrders()
+        }
+
+        // The keyboard shows a search key only for a single-line field. It runs the same search
+        // as the title bar action.
+        binding.titleBar.etSearchConten.setSingleLine()
+        binding.titleBar.etSearchConten.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.titleBar.etSearchConten.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchOrders()
+            }
+            isSearch
         }
 
     }
